The recipe detail screen can keep showing an old photo. The decoded picture is remembered against the recipe's id only. When a recipe is edited and its image is replaced or removed while the id stays the same, the screen keeps the earlier bitmap until the recipe id changes.

The same body also rereads the recipe state again and again. The name, photo and description may therefore not all come from the same recipe value.

The detail view should always show the photo that belongs to the recipe currently on screen. All of its fields should come from one consistent recipe.

Today the non-null branch builds its content from `recipeState` by calling `mutableState.getValue()` over and over. It reads the state once for the null test, then again for the name, the id, the image bytes, the photo's content description and the description. After each later read there is an `Intrinsics.checkNotNull`, because nothing ties that read to the first one. The photo is decoded inside a remember-style block. `composer.e(it3.id)` decides whether the stored value is stale, and `composer.M()` returns what was stored through `h0` on an earlier pass.

The visible bug comes from that key. The only input that can invalidate the remembered bitmap is the recipe id. Suppose the recipe behind the state is replaced by an edited copy with the same id and a different `image` array. Then `composer.e` reports no change, `rememberedValue` is not `V.j_2.a`, and the decode is skipped. The old `s0.f_2` is reused while the name and description show the new values. The same happens when a photo is removed. The image becomes null, but the stored bitmap is still non-null, so the picture stays on screen under a recipe that has no photo.

Here is a concrete case. On the first pass there is a recipe with id 7 and image array A. The decode runs and stores the bitmap of A. Next the state holds id 7 with array B. Under the present lines `e(7)` is false and the slot holds the A bitmap, so A is drawn with the content description "Foto de " plus the new name. With id 7 and a null image, the A bitmap is still drawn. Under the new lines the bytes are a second key. `composer.g(B)` reports a change, B is decoded and stored, and in the null case null is stored, so the photo block takes the `-1967944140` group and draws nothing.

I add the image array as a second key rather than keying on the bytes alone, because the id check is already there and a different recipe should still force a fresh decode. `composer.g` is already used in this method as a changed-check on an arbitrary object (the `it` padding value). I take it that it compares the new object against the slot value and stores it, as the id check does. For an array that comparison is probably by reference. That is what I want: a new array after an edit triggers a decode, and recomposing with the very same array does not decode again. Hashing or comparing the bytes on every pass would cost more than a decode avoided by a reference check, and it would still miss nothing that matters here.

The two key checks have to be joined with a non-short-circuit `|`. With `||`, a changed id would skip `composer.g(photo)`. The number of slot operations would then depend on the data, and the composer expects the same sequence on every pass. With `|`, both checks always run and the group shape stays fixed, as the existing `X`/`q` pairing in the photo and description blocks already does for its branches.

The second half of the fix is reading the state once. I hoist a single `Recipe recipe = (Recipe) mutableState.getValue()` above the null test. I branch on `recipe == null` and use `recipe` for the name, id, image, content description and description. This removes every `checkNotNull`, and with them the reliance on later reads agreeing with the first. It also means the bytes used as the remember key are exactly the bytes that get decoded. The present code takes `it3.id` for the key but reads `it4.image` for the decode, and those are separate reads. The comment above the null test states that reliance. It becomes false, so I rewrite it to say the branch works from one value.

`DetailContent` still receives `mutableState` itself, not the local. The first card is built as a composable lambda that probably reads the state on its own schedule, and changing what it receives is outside this fix. `Intrinsics` stays imported, because `checkNotNullParameter` still guards the padding argument. Nothing in the constructor or the public fields changes, so the call that builds `RecipeDetailContent3` from the Kotlin screens file compiles and behaves as before.

Edge cases I check. When the recipe is null, the first branch is unchanged apart from using the local in the test. It still emits only the "Receta no encontrada" text. When the image bytes cannot be decoded, `BitmapFactory.decodeByteArray` returns null, null is stored, and the photo is skipped, as before. That value is now re-evaluated when the array changes instead of sticking until the id changes. When the description is null, the `-1955472066` group is still opened and closed, so that path is untouched.

The comment above the decode is now inaccurate, so I update it to name both keys and say why the bytes are part of the key. The header comment also describes the photo, and I extend it to say when the photo is decoded again. The comment on the photo `if` and the button-colour comments stay as they are, because nothing they describe changes.

A test should compose the detail content with a recipe of id 7 and image A. It should then swap in id 7 with image B and assert that the drawn bitmap is the one decoded from B. It should also swap in id 7 with a null image and assert that no photo is emitted. A third case recomposes with the same recipe instance and checks that the decode does not run a second time, so the added key does not turn into a decode on every recomposition.

@@ -2,7 +2,8 @@
  * Builds recipe detail content from recipeState. e takes a v.S_2 value, a composer and an int flag
  * set, and picks one of two layouts by whether recipeState holds a Recipe. With no recipe, only
  * the "Receta no encontrada" string goes to S.h2_2.b. Otherwise it emits the name, a photo decoded
- * from the recipe's bytes when present, the description when non-null, three S.r_2.c cards and two
+ * from the recipe's bytes when present (decoded again whenever the recipe id or its image bytes
+ * change), the description when non-null, three S.r_2.c cards and two
  * S.r_2.b calls wired to onPrimaryClick and onSecondaryClick. coroutineScope, recipeDaoHolder and
  * id are used only to build RecipeCardContent2.
  */
@@ -56,9 +57,10 @@
         // becomes 2, and 2 & 19 = 2 is not 18, so composer.P gets true.
         if (composer.P(changed & 1, (changed & 19) != 18)) {
             V.Z_2 mutableState = this.recipeState;
-            // The non-null branch rereads recipeState many times. Each Intrinsics.checkNotNull call relies on it
-            // still being non-null.
-            if (((Recipe) mutableState.getValue()) == null) {
+            // recipeState is read once here. Both branches and every field shown below come from
+            // this single value, so the name, photo and description always belong to one recipe.
+            Recipe recipe = (Recipe) mutableState.getValue();
+            if (recipe == null) {
                 composer.X(-1580240586);
                 l0.q_2 boxModifier = v.b_2.j(v.c0_2.c, it);
                 J0.Q measurePolicy = v.l_2.d(l0.b_2.h, false);
@@ -109,22 +111,20 @@
                 V.p_2.B(L0.e_2.f, composer, Integer.valueOf(compositeKeyHash2));
                 V.p_2.x(composer, L0.e_2.g);
                 V.p_2.B(L0.e_2.c, composer, modifier2);
-                Recipe it2 = (Recipe) mutableState.getValue();
-                Intrinsics.checkNotNull(it2);
                 V.T0_2 localStyles = S.n2_2.a;
-                S.h2_2.b(it2.name, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((S.m2_2) composer.k(localStyles)).e, composer, 0, 0, 131070);
-                Recipe it3 = (Recipe) mutableState.getValue();
-                Intrinsics.checkNotNull(it3);
-                boolean keyChanged = composer.e(it3.id);
+                S.h2_2.b(recipe.name, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((S.m2_2) composer.k(localStyles)).e, composer, 0, 0, 131070);
+                byte[] photo = recipe.image;
+                // Both keys are always checked (non-short-circuit |), so the composer sees the
+                // same sequence of slot reads on every pass.
+                boolean keyChanged = composer.e(recipe.id) | composer.g(photo);
                 Object rememberedValue = composer.M();
-                // The decode runs only when composer.e(id) returns true or composer.M() yields
-                // V.j_2.a; otherwise the value stored earlier through h0 is reused without reading
-                // the bytes. A null image, or bytes that BitmapFactory cannot decode (it returns
-                // null), store null, and the photo is then skipped below.
+                // The decode runs only when composer.e(id) or composer.g(photo) returns true or
+                // composer.M() yields V.j_2.a; otherwise the value stored earlier through h0 is
+                // reused without reading the bytes. Keying on the image as well as the id means a
+                // recipe whose photo is replaced or removed under the same id is decoded again
+                // instead of keeping the old picture. A null image, or bytes that BitmapFactory
+                // cannot decode (it returns null), store null, and the photo is then skipped below.
                 if (keyChanged || rememberedValue == V.j_2.a) {
-                    Recipe it4 = (Recipe) mutableState.getValue();
-                    Intrinsics.checkNotNull(it4);
-                    byte[] photo = it4.image;
                     rememberedValue = null;
                     if (photo != null) {
                         Bitmap decoded = BitmapFactory.decodeByteArray(photo, 0, photo.length);
@@ -139,16 +139,12 @@
                 // followed by the shared q(false) after the if.
                 if (bitmap != null) {
                     composer.X(-1955879591);
-                    Recipe it5 = (Recipe) mutableState.getValue();
-                    Intrinsics.checkNotNull(it5);
-                    p.n_2.c(bitmap, "Foto de " + it5.name, v.c0_2.c(v.c0_2.a, 250), composer, 24960);
+                    p.n_2.c(bitmap, "Foto de " + recipe.name, v.c0_2.c(v.c0_2.a, 250), composer, 24960);
                 } else {
                     composer.X(-1967944140);
                 }
                 composer.q(false);
-                Recipe it6 = (Recipe) mutableState.getValue();
-                Intrinsics.checkNotNull(it6);
-                String str = it6.description;
+                String str = recipe.description;
                 // A null description still calls composer.X with its own constant before the
                 // shared q(false). Only the non-null path passes the text to S.h2_2.b, using the s
                 // color from S.M_2.a.
